In the processing-picture album, the screen can misreport how a change ended. Saving only a picture's details is announced as adding a picture, a failed delete or list load says nothing, and a slow answer to an older load can bring back pictures already deleted.

Messages should fit what was sent: a picture upload, or a save of its details. Failed deletes and loads should be announced. The grid should follow the newest load and be refreshed after failed changes too. Deleting the same picture twice should not send a second request or produce a contradictory message.

The album has three kinds of request: loading the list, saving a picture through uploadPic, and deleting one through deletePic. For each I ask whether the user ends up knowing what happened. At present the answer is no in several cases, and they share one cause: the callbacks handle the expected path and treat everything else as a log line or as an add.

The messages in uploadPic are the plainest case. The method takes a shouldUploadPic flag, yet it always shows "图片上传中..." and then either "添加图片成功" or "添加图片失败". Someone who only corrects a picture's name is told that a picture is being uploaded and then that one was added. That reads as if a duplicate had been created, which is a poor thing to suggest on a screen used for record keeping.

The flag is what I have to choose the wording with. It does not separate adding from editing, because an edit that swaps the image presumably passes true as well. So I do not try to say "added" or "edited". With true the texts speak of an upload, "图片上传成功" or "图片上传失败", which holds for a new picture and for a replaced one. With false they speak of saving the picture's information. I take it that the flag governs whether the file itself is sent, as its name says.

As an example, take uploadPic(url, p, false) with a request that succeeds. Under the present lines the user reads "图片上传中..." and then "添加图片成功". Under the new lines the user reads "图片信息保存中..." and then "图片信息保存成功". With true the progress text stays as it is, and only the closing text changes, from "添加图片成功" to "图片上传成功".

I considered guessing the operation from url, since adding and updating probably use different addresses. I reject that: it would tie the wording to endpoint strings chosen elsewhere, and it would break silently if they changed. A further parameter would be more exact, but uploadPic is package-visible and is probably called from dialog callbacks in other files, so its signature should stay.

Deletion has the opposite fault. The comment on deletePic says outright that a failure is only logged, and onFailure does just that. The user confirms a delete, the picture stays, and nothing explains why. A short "删除失败" closes that gap. Loading is the same: its onFailure only logs, so a failed refresh leaves the grid as it was with no hint that it may be out of date. It gets "图片列表加载失败", which is worded to suit both the first load and a refresh.

The subtler problem is order. Every loadPictures call starts an independent request, and its onSuccess goes straight to parsing the answer without asking whether a later load has been started. The network layer probably gives no ordering guarantee, so two quick changes can have their reloads answered in reverse.

Suppose the bill holds p1, p2 and p3, and the first load is number 1. Deleting p1 starts load 2, whose answer is p2 and p3. Deleting p2 starts load 3, whose answer is p3 alone. If answer 3 arrives before answer 2, the present code ends by processing p2 and p3, so a picture the user has just deleted comes back. With the new check, answer 2 finds load equal to 2 and latestLoad equal to 3 and returns at once, and the grid stays at p3.

A counter is enough for this. Each call takes ++latestLoad into a final local, and the callbacks compare it with the field. Cancelling the older request would also work, but it needs a handle that the call to getProcessDetail does not obviously provide. A plain int is safe as long as the callbacks arrive on the main thread, which they probably do since they lead to view updates. The same comparison guards the load failure message, so an outdated load that fails does not raise an alarm about a grid that a newer load is taking care of.

Next is what to do after a failed change. A failure seen on the device does not prove that the server did nothing, because a timeout can follow a request that was carried out. If the user is told that the upload failed and the grid is left alone, they may well add the same picture again. So both failure paths now call loadPictures after their message, and the grid shows what the bill really holds. With no connection at all, the user sees the failure message followed by the load message. Both are true, and I prefer that to suppressing one of them.

Announcing delete failures creates a new hazard that I should settle at the same time. Between a successful delete and the arrival of the reload, the picture is still in the grid. Confirming its deletion again would send a second request for an id that no longer exists, which the server would probably refuse. The user would then read a failure about a picture that is in fact gone. That is exactly the kind of contradiction I want to remove.

For that reason deletePic remembers the ids it has sent in deleteRequests. A second call for the same id sends nothing and only reloads. This matters most when the delete succeeded but its refresh failed: the tap then does the useful thing instead of being ignored. On failure the id is taken out again, so a real retry goes to the server. On success it stays for the life of the fragment, which assumes that the server does not reuse picture ids. The id parameter becomes final so that the callback can use it, and callers do not notice that.

The surrounding contract hardly moves. PwmsProcessBLDtlAct creates the fragment with its no-argument constructor, and that still works. The method names and parameter types are the same, and the request contents are not touched. The opening comment and the one on deletePic both describe reloading on success only, so they have to be rewritten with the behaviour. Any check elsewhere that compares the old toast texts would need the new wording, and that still has to be looked up.

A test should hold two load callbacks and answer them in reverse, expecting the grid to keep the newer list, and should fail an outdated load and expect no message. It should run uploadPic with both flag values and check the texts on success and on failure, along with the reload after an error. For deletion it should call deletePic twice with one id and expect a single request, then answer with a failure, call again, and expect a second request to go out.

@@ -3,8 +3,10 @@
  * permission add, edit and delete them. readArguments sets canManage and billId, and initData
  * starts the first load. initListeners needs the adapter that initAdapter creates. loadPictures
  * fetches the bill detail and parses its picture list, and for managers it prepends a blank
- * ProcessPic as the add slot. The dialog callbacks call uploadPic and deletePic, which reload the
- * list after a successful change.
+ * ProcessPic as the add slot. The dialog callbacks call uploadPic and deletePic. Both tell the
+ * user how the request ended and then reload the list. They do so after a failure too, because a
+ * request that timed out may still have been carried out by the server. When loads overlap, only
+ * the answer to the latest one is shown.
  */
 package com.belrenix.www.appstonemarket.fragment.personalPlate.report.processBL;
 
@@ -41,7 +43,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PwmsAlbumFragment extends PersonalPlateBaseFragment {
     @Bind(R.id.recycle_view)
@@ -62,11 +66,32 @@
      */
     private int billId;
     private AlbumAdapter adapter;
-
+    /**
+     * Number of the most recent loadPictures call. An answer to a load with a lower number may
+     * predate the last change, so it is not shown.
+     */
+    private int latestLoad;
+    /**
+     * Ids whose delete request is running or has succeeded. A deleted picture stays in the grid
+     * until a reload arrives, so its id is kept here to stop a second request for it.
+     */
+    private final Set<Integer> deleteRequests = new HashSet<>();
+
+    /**
+     * Fetches the picture list again. Changes in quick succession start overlapping loads whose
+     * answers can arrive in any order, so each call takes a number and only the newest one may
+     * fill the grid or report a failure.
+     */
     private void loadPictures() {
+        final int load = ++latestLoad;
         StoneApi.getInstance().getProcessDetail(billId, false, false, true, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
+                if (load != latestLoad) {
+                    // A newer load has been started; this older list could bring back pictures
+                    // that were deleted in the meantime.
+                    return;
+                }
                 // Only the processPicList field of the response is parsed.
                 String s = JsonHelper.parseField(o.toString(), "processPicList");
                 Logger.d(s);
@@ -87,6 +112,10 @@
             @Override
             public void onFailure(Object o, int i) {
                 Logger.e(o.toString()+" "+i);
+                if (load == latestLoad) {
+                    // The grid is left as it was, so the user has to know it may be out of date.
+                    showToast("图片列表加载失败");
+                }
             }
         });
     }
@@ -182,12 +211,30 @@
     }
 
 
+    /**
+     * Sends a new or changed picture to url and reloads the list once the request has ended,
+     * whether it succeeded or not. The messages follow shouldUploadPic: they speak of an upload
+     * when the picture file is sent and of saving its information when only the fields are.
+     */
     final void uploadPic(String url, ProcessPic p, boolean shouldUploadPic) {
+        final String progressText;
+        final String successText;
+        final String failureText;
+        if (shouldUploadPic) {
+            // This covers a new picture as well as a replaced one, so it does not say "added".
+            progressText = "图片上传中...";
+            successText = "图片上传成功";
+            failureText = "图片上传失败";
+        } else {
+            progressText = "图片信息保存中...";
+            successText = "图片信息保存成功";
+            failureText = "图片信息保存失败";
+        }
         // The bill id is written into the picture before it is serialized, so both add and update
         // requests tie the picture to this bill.
         p.setBilldtlid(billId);
         HashMap<String, Object> params = new HashMap<>();
-        getBasicActivity().showProgressView("图片上传中...");
+        getBasicActivity().showProgressView(progressText);
         Logger.d(GsonHolder.getGson().toJson(p));
         params.put("type", "processPic");
         // The picture is sent as a JSON object under processDetail, next to a type of processPic.
@@ -200,15 +247,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         getBasicActivity().dismissProgressView();
-                        getBasicActivity().toast("添加图片失败");
+                        getBasicActivity().toast(failureText);
                         Logger.e(error.getMessage());
+                        // After a timeout the server may have stored the picture all the same;
+                        // the reload shows which it is before the user tries again.
+                        loadPictures();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // Both response paths hide the progress view shown before the request.
                         getBasicActivity().dismissProgressView();
-                        getBasicActivity().toast("添加图片成功");
+                        getBasicActivity().toast(successText);
                         Logger.d(response);
                         loadPictures();
                     }
@@ -216,10 +266,17 @@
     }
 
     /**
-     * Deletes by id with the same processPic type used in uploads and reloads on success; a
-     * failure is only logged.
-     */
-    final void deletePic(int id) {
+     * Deletes by id with the same processPic type used in uploads, tells the user how it ended
+     * and reloads after either outcome. A repeated call for an id that is being deleted or is
+     * already deleted sends no second request and only reloads.
+     */
+    final void deletePic(final int id) {
+        if (!deleteRequests.add(id)) {
+            // The picture is only still in the grid because no reload has removed it yet. A
+            // second request would probably fail and contradict the first answer.
+            loadPictures();
+            return;
+        }
         StoneApi.getInstance().deleteProcessDetail("processPic",id, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -233,6 +290,10 @@
             public void onFailure(Object o, int i) {
                 Logger.e(o.toString()+" "+i);
 
+                // The id is released so that the user can try the delete again.
+                deleteRequests.remove(id);
+                showToast("删除失败");
+                loadPictures();
             }
         });
     }
